The question sets of the two sudoku arenas are written as hand-escaped JSON strings directly inside the click handler. Every entry repeats the same type and difficulty shape by hand, so changing a difficulty or adding a question type means editing escaped quotes. A slip only shows up when the play screen tries to parse the query. Each arena's question types should be declared as plain type and difficulty pairs in one visible place, and the query should be produced from them. The play screen must keep receiving exactly the same text for each arena.

Today the click handler holds two string literals that carry the whole content of each arena. Arena 1 sends [{"type":4,"difficulty":1}] and arena 2 sends [{"type":6,"difficulty":1},{"type":9,"difficulty":1}]. startMatch puts whichever string it receives under "bundle_args_sudo_assignquestiontypes", next to a set of fixed arguments, and opens a MainPlayFragment. Its own comment says the query string is the only thing that differs between the arenas. That makes these two literals the real definition of what an arena is.

That definition sits in the least convenient form. Each literal is JSON with every quote escaped for Java. The structure of an entry, an object with a "type" and a "difficulty", is typed out again for every question type. Nothing checks it until the play screen parses the argument. A missing backslash breaks compilation, which is harmless. A missing comma, brace or quote inside the JSON compiles without complaint and only fails at run time on the other screen. The numbers that matter, 4, 6, 9 and the difficulties of 1, are buried in punctuation, so it is hard to see at a glance what each arena serves.

I want each arena described as data: an ordered list of question types, each with its difficulty. One routine should write that list out as the JSON array the play screen already expects. For that I add a small private static nested class, AssignedQuestion, with two final ints. The arenas become two private static arrays of it, ARENA_1_QUESTIONS holding (4, 1) and ARENA_2_QUESTIONS holding (6, 1) and (9, 1), declared next to the view fields where a reader looks first.

I also considered plain int[][] tables, such as {{4, 1}}. They save a few lines, but they bring back the question of which index is which, and they allow a row of the wrong length. A named pair makes each value explain itself and costs only a constructor. I also thought about keeping the strings and only moving them into constants. That tidies up the click handler but leaves the hand-escaped JSON and its fragility exactly as it is, so it does not address the problem.

The serialisation uses org.json, which ships with the Android platform, so no new dependency is needed. The routine creates a JSONObject per question, puts the type first and the difficulty second, adds each object to a JSONArray in array order, and returns the array's toString. The key names become two private constants so they are spelled in one place. JSONObject.put declares the checked JSONException. With fixed non-null key names and int values it cannot actually be thrown here, so I wrap it in an IllegalStateException rather than let the checked exception spread into startMatch and the click handler.

The output has to match the old literals character for character, because the play screen parses this argument. I have no reason to change that contract. Android's JSONObject keeps its keys in insertion order and prints ints without spaces or decimals, and JSONArray prints its elements comma-separated without spaces. For arena 1, the single pair (4, 1) becomes an object printing as {"type":4,"difficulty":1}, wrapped into [{"type":4,"difficulty":1}], the same text the first literal holds today. For arena 2, the pairs (6, 1) and (9, 1) give [{"type":6,"difficulty":1},{"type":9,"difficulty":1}], again identical to the present literal, with the same order of entries. Order matters, because the comment in the arena 2 case says the play screen receives both types in this order. The array preserves it.

startMatch changes from taking a String to taking an AssignedQuestion array. It is private, and its only callers are the two cases in onClick, so no other code depends on the old signature. Inside, only the putString line changes, so that it passes the built query. Every other bundle entry stays the same: the scene, the from marker, the subject type, question mode, ssmatch type, rematch flag and homework type. The same goes for the animation type, the empty panel slide listener and the final showFragment. The comment on startMatch now talks about the list of question types instead of a query string, and it says the list is passed on in its own order.

The click cases shrink to a single call each, passing the matching array. Their comments currently describe "a JSON array" and "this array holds two type and difficulty objects". They need rewording, because the JSON no longer appears at the call site, but the facts they state still hold: one question type for arena 1, two for arena 2, received in order. The file header also says onClick "hands a JSON query to startMatch". That stops being true once the JSON is written inside startMatch's helper, so I reword it to say the arena's list of question types goes to startMatch, which writes it out as JSON, builds the Bundle and shows the play screen.

One edge case the old form did not guard against is an arena with no question types. As a literal that would simply have been "[]", and the play screen would have received a match with nothing to play. With a typed table, an empty array is an easy mistake to make when adding an arena, so the builder rejects it with an IllegalArgumentException that names the problem. Neither existing arena is empty, so this never fires today. The arrays are private and never null, so I add no null handling.

Nothing about the visible behaviour changes. onCreateImpl still reads "TYPE_MATCH", and onViewCreatedImpl still hides arena 1 and its side views for matchType 1 and wires arena 2 in all cases. SudokuSetFragment still creates this fragment through newFragment with the same arguments and gets the same screen. Keeping AssignedQuestion private and nested means no other class can start to depend on it. The static arrays are technically mutable, but they are private and only read in onClick and by the builder.

A test should pin the exact query strings, because the whole point is that they stay the same. For ARENA_1_QUESTIONS the builder must return [{"type":4,"difficulty":1}], and for ARENA_2_QUESTIONS it must return [{"type":6,"difficulty":1},{"type":9,"difficulty":1}]. A third case should check that an empty array throws IllegalArgumentException. Because org.json here is the platform implementation, such a test has to run under Robolectric or on a device. The stub android.jar used by plain JVM unit tests would not give real behaviour. The builder is private and static, so the test would probably reach it through a small package-visible seam or by reading the argument that startMatch puts on the fragment.

Beyond the tests, I would open both arenas once by hand with matchType 0, and once with matchType 1 to confirm that only arena 2 is shown. In each case the play screen should open with the same question types as before. That shows the argument still parses on the receiving side.

Adding a third arena or changing a difficulty now means adding or editing one line like new AssignedQuestion(6, 2) in a table, with no escaping and no risk of malformed JSON. That is the maintenance gain this work is after.

@@ -2,7 +2,8 @@
  * Lets a teacher try out a sudoku match from one or two arenas, each of which opens a play screen
  * with a fixed set of question types. onCreateImpl reads the match type from the arguments.
  * onViewCreatedImpl uses that type to decide whether arena 1 is shown and clickable. onClick then
- * hands a JSON query to startMatch, which builds the argument Bundle and shows a MainPlayFragment.
+ * hands the arena's list of question types to startMatch, which writes it out as a JSON query,
+ * builds the argument Bundle and shows a MainPlayFragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.sudoku;
 
@@ -19,6 +20,10 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SudokuExperienceFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
 
     @AttachViewId(R.id.id_arena_1)
@@ -29,6 +34,35 @@
     View stingLeft1;
     @AttachViewId(R.id.id_sting_right_1)
     View stingRight1;
+
+    /** Field names of one entry in the assigned question types query. */
+    private static final String KEY_QUESTION_TYPE = "type";
+    private static final String KEY_QUESTION_DIFFICULTY = "difficulty";
+
+    /** Question types served by arena 1, in the order the play screen receives them. */
+    private static final AssignedQuestion[] ARENA_1_QUESTIONS = {
+            new AssignedQuestion(4, 1)
+    };
+
+    /** Question types served by arena 2, in the order the play screen receives them. */
+    private static final AssignedQuestion[] ARENA_2_QUESTIONS = {
+            new AssignedQuestion(6, 1),
+            new AssignedQuestion(9, 1)
+    };
+
+    /**
+     * One question type the play screen should serve in a sudoku match, together with the
+     * difficulty it is served at.
+     */
+    private static final class AssignedQuestion {
+        final int type;
+        final int difficulty;
+
+        AssignedQuestion(int type, int difficulty) {
+            this.type = type;
+            this.difficulty = difficulty;
+        }
+    }
 
     /**
      * Stays 0 when no arguments arrive. SudokuSetFragment passes 1 when its practice switch is off
@@ -78,16 +112,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.id_arena_1:
-                // A JSON array with one object holding a type and a difficulty. startMatch passes
-                // it unchanged as the assigned question types.
-                String query1 = "[{\"type\":4,\"difficulty\":1}]";
-                startMatch(query1);
+                // One question type, so the play screen receives a single type and difficulty.
+                startMatch(ARENA_1_QUESTIONS);
                 break;
             case R.id.id_arena_2:
-                // This array holds two type and difficulty objects, so the play screen receives
-                // both question types in this order.
-                String query2 = "[{\"type\":6,\"difficulty\":1},{\"type\":9,\"difficulty\":1}]";
-                startMatch(query2);
+                // Two question types, which the play screen receives in this order.
+                startMatch(ARENA_2_QUESTIONS);
                 break;
             default:
                 break;
@@ -95,10 +125,10 @@
     }
 
     /**
-     * Both arenas share every other argument, so the query string is the only thing that differs
-     * between them.
+     * Both arenas share every other argument, so the list of question types is the only thing
+     * that differs between them. The list is passed on as a JSON array in its own order.
      */
-    private void startMatch(String query) {
+    private void startMatch(AssignedQuestion[] questions) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_args_scene", 1);
         bundle.putString("bundle_args_from", "params_from_homework");
@@ -107,7 +137,8 @@
         bundle.putInt("bundle_args_homework_ssmatch_type", 2);
         bundle.putInt("bundle_args_homework_rematch", 0);
         bundle.putInt("bundle_args_homework_type", 3001);
-        bundle.putString("bundle_args_sudo_assignquestiontypes", query);
+        bundle.putString("bundle_args_sudo_assignquestiontypes",
+                buildAssignedQuestionTypes(questions));
         MainPlayFragment mainPlayFragment =
                 BaseUIFragment.newFragment(getActivity(), MainPlayFragment.class);
         mainPlayFragment.setArguments(bundle);
@@ -133,4 +164,26 @@
         // The play screen opens with no transition animation, as set by ANIM_NONE above.
         showFragment(mainPlayFragment);
     }
+
+    /**
+     * Writes the question types as the JSON array the play screen expects, one object with a type
+     * and a difficulty per question type, e.g. [{"type":4,"difficulty":1}].
+     */
+    private static String buildAssignedQuestionTypes(AssignedQuestion[] questions) {
+        if (questions.length == 0) {
+            throw new IllegalArgumentException("An arena needs at least one question type");
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (AssignedQuestion question : questions) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_QUESTION_TYPE, question.type);
+                item.put(KEY_QUESTION_DIFFICULTY, question.difficulty);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write the assigned question types", e);
+        }
+        return array.toString();
+    }
 }
